When the timetable refresh fails to download services but then succeeds with stops, the splash screen ends on "Updating database...". The failure message was overwritten by the later progress text, so the user never learns that part of the timetable is stale. Whenever either half of the timetable refresh fails, the last text left on the splash screen should be the connection failure message.

The three download paths are also near-identical copies of the same post, fetch, check and report sequence. They should be brought into one shape so all three report failures the same way.

The refresh runs on a background thread and branches on `tag`. The `timetable_version` branch downloads services and then stops. The `update_version` branch downloads updates. Each download follows the same steps. It posts a progress text through `activity.runOnUiThread` when `activity` is not null, calls `NetworkConnection.getHitResponse`, and then tests the result against four failure strings with a long chain of `equalsIgnoreCase` calls. On success it parses, writes through `dbHelper`, and posts "Updating database...". On failure it logs, calls `listener.error` and calls `showConnectionError`. This appears three times, and the posting of splash text appears seven times, each as its own anonymous `Runnable` wrapped in the same null check.

The duplication already causes a real defect. In the timetable branch, a services failure posts the failure message and then moves straight on to post "Downloading stops...". If the stops succeed, "Updating database..." follows. The last text on screen is then a progress message, and nothing tells the user that services failed. An existing comment in the services else branch admits that the error text is replaced. The 'tnds' timestamp is correctly withheld in this case, so the data will be fetched again next time, but the screen says nothing.

A concrete run shows it. Take a services response of "NetworkError", a stops response that is a real body, and a non-null activity. Today the posted texts are, in order: "Downloading timetable...", "Failed to connect. Please check your internet connection or try again later.", "Downloading stops...", "Updating database...". The listener gets `error("NetworkError")` and then `onTimeTableUpdate()`, and `updateTimeStamp` is not called. After the change the same run posts those four texts and then the failure message again. The listener calls and the missing timestamp write stay exactly as they are.

I could fix only the symptom by adding one more `showConnectionError()` call inside the stops success path. But the fix belongs with the duplication. The inconsistent ordering between the services and stops failure paths exists precisely because each path was written out by hand. So I am reshaping the three download paths around three small private helpers and placing the fix on top.

The first helper, `showSplashText`, takes the text and does the null check and `runOnUiThread` post. Its parameter must be final because the anonymous `Runnable` captures it. The `Runnable` still only touches `splashTextView` from the UI thread, so the field comment about UI-thread writes stays true. `showConnectionError` keeps its log line and its comment and delegates to this helper with the same literal message. The field comment saying a null `activity` skips every splash update, including the error, also stays true, because the only null check now lives in the helper.

The second helper, `isErrorResponse`, holds the four failure strings in one place. I keep the exact strings and `equalsIgnoreCase`, so a body that today counts as a failure still counts as one. It is static because it depends on nothing in the instance.

The third helper, `download`, takes the URL and the progress text. It posts the text, fetches, and either returns the body or, on failure, logs, calls `listener.error`, calls `showConnectionError`, and returns null. The branches then read as "if the body is not null, parse and store". The three else blocks disappear. I chose to return null rather than a wrapper object or a boolean with an out value. The body is a plain string, and null cannot collide with any of the four failure strings or with a real body.

One ordering detail does change. The services and updates paths call `listener.error` before showing the message. The stops path does it the other way round, as its own comment notes. With one shared helper there is one order, and I take the one used by two of the three paths: listener first, then the splash post. On the background thread the splash post is only queued to the UI thread either way, so the visible outcome for a caller is the same. Still, a test that verifies the interleaving of `runOnUiThread` and `error()` on the stops path would notice. The comment that described the stops-path difference goes, because it would no longer be true.

With the helpers in place, the fix itself is small. In the stops success path, `servicesStored` already decides whether the 'tnds' timestamp is written. In its else case I call `showConnectionError()` again, so the failure text is the last thing posted after "Updating database...". If the stops fail as well, `download` has already shown the message last, so nothing extra is needed. If both halves succeed, nothing changes. The comment in the services branch about the error being replaced is rewritten to say where it gets shown again.

The edge cases are mostly about null `activity`, as `TimeTableFragment` uses it and the tests do too. With null `activity`, `showSplashText` returns without touching `splashTextView`, which may itself be null. The repeated `showConnectionError()` is therefore harmless and only writes its log line. `listener.error` is still called exactly once per failed download. `onTimeTableUpdate` and `onUpdateUpdates` are still called once at the end of their branch on every path. A null tag still throws at `tag.equals`, and an unknown tag still does nothing.

The `update_version` branch loses its separate progress post, fetch and else block to a single `download` call. It still posts "Updating database..." only after `insertUpdate` returns, and it still writes the 'updates' timestamp only on success. Its comments about the timestamp and about `onUpdateUpdates` on both paths remain accurate as written. The `SplashScreen` caller passes an activity for both tags, so it sees the same texts in the same order for updates.

A second example, on the update branch, with a response of "ClientProtocolException" and a null activity. Today it logs, calls `error("ClientProtocolException")`, logs from `showConnectionError`, and calls `onUpdateUpdates()`. After the change the same calls happen in the same order, and `insertUpdate` and `updateTimeStamp` are still never reached.

For tests, the case to pin down is the one the change is about. Give the activity mock a `runOnUiThread` that runs or captures the runnable. Make services fail and stops succeed, then check that the final text set on the splash view is the failure message, that `error` was called once, that `onTimeTableUpdate` was called once, and that `updateTimeStamp` was never called with "'tnds'". A companion case should check that a full success still ends on "Updating database..." and writes the timestamp once. Another should check that a null activity with a services failure does not touch the view.

@@ -66,15 +66,44 @@
         Log.e("", "Called show conn error");
         // With no activity, a failure is only logged here; the listener still hears about it
         // through error().
+        showSplashText("Failed to connect. Please check your internet connection or try again later.");
+    }
+
+    /**
+     * Posts the given text to the splash TextView on the UI thread. Skipped when no activity was
+     * given.
+     */
+    private void showSplashText(final String text) {
         if (activity != null) {
-
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    splashTextView.setText("Failed to connect. Please check your internet connection or try again later.");
+                    splashTextView.setText(text);
                 }
             });
+        }
+    }
 
+    /**
+     * NetworkConnection reports a failed download as one of these fixed strings instead of a body.
+     */
+    private static boolean isErrorResponse(String response) {
+        return response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException") || response.equalsIgnoreCase("NetworkError") || response.equalsIgnoreCase("ParseException");
+    }
+
+    /**
+     * Shows the progress text and fetches the url. Returns the body, or null after telling the
+     * listener through error() and showing the connection error when the download fails.
+     */
+    private String download(String url, String progressText) {
+        showSplashText(progressText);
+        String response = NetworkConnection.getHitResponse(url);
+        if (isErrorResponse(response)) {
+            Log.e("", "response error = " + response);
+            listener.error(response);
+            showConnectionError();
+            return null;
         }
+        return response;
     }
 
 
@@ -83,63 +112,31 @@
         // A null tag throws here; an unknown tag does nothing and calls no listener method.
         if (tag.equals("timetable_version")) {
 
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        splashTextView.setText("Downloading timetable...");
-
-                    }
-                });
-            }
-
-            String response = NetworkConnection.getHitResponse("https://www.bus-api.example/api/v2/services/tmtl/");
+            String response = download("https://www.bus-api.example/api/v2/services/tmtl/", "Downloading timetable...");
             // Records whether the services half succeeded, because the stops half below runs
             // regardless of it.
             boolean servicesStored = false;
 
-            if (!response.equalsIgnoreCase("UnsupportedEncodingException") && !response.equalsIgnoreCase("ClientProtocolException") && !response.equalsIgnoreCase("NetworkError") && !response.equalsIgnoreCase("ParseException")) {
+            if (response != null) {
 
                 ArrayList<ServiceBean> serviceBeanList = parser.getUpdatedService(response);
                 dbHelper.updateService(serviceBeanList);
 
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            splashTextView.setText("Updating database...");
-
-                        }
-                    });
-                }
+                showSplashText("Updating database...");
 
 
                 // The timestamp is stored under 'tnds' only once the stops are stored too, so a
                 // failed half is downloaded again at the next check.
                 servicesStored = true;
-            } else {
-
-                Log.e("", "response error = " + response);
-                listener.error(response);
-                // Because the stops download follows, the error text shown here is replaced by
-                // Downloading stops... posted next, and a second error() may follow if stops also
-                // fail.
-                showConnectionError();
-
-
             }
 
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        splashTextView.setText("Downloading stops...");
+            // The response variable is reused; the services body is no longer needed once it has
+            // been parsed and stored. A services failure has already been reported; its error text
+            // is replaced by Downloading stops... and shown again below if the stops are stored,
+            // and a second error() may follow if stops also fail.
+            response = download("https://www.bus-api.example/api/v2/stops/tmtl/", "Downloading stops...");
 
-                    }
-                });
-            }
-            // The response variable is reused; the services body is no longer needed once it has
-            // been parsed and stored.
-            response = NetworkConnection.getHitResponse("https://www.bus-api.example/api/v2/stops/tmtl/");
-
-            if (!response.equalsIgnoreCase("UnsupportedEncodingException") && !response.equalsIgnoreCase("ClientProtocolException") && !response.equalsIgnoreCase("NetworkError") && !response.equalsIgnoreCase("ParseException")) {
+            if (response != null) {
 
 
                 Log.e("", "Else got stops");
@@ -148,25 +145,16 @@
                 dbHelper.updateStop(stopBeans);
                 Log.e("", "db helper update stop");
 
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            splashTextView.setText("Updating database...");
-
-                        }
-                    });
-                }
+                showSplashText("Updating database...");
 
                 // Passed with its single quotes included.
                 if (servicesStored) {
                     dbHelper.updateTimeStamp(timestamp, "'tnds'");
+                } else {
+                    // The services failure text was replaced by the stops progress text, so it is
+                    // shown again to be the text left on screen.
+                    showConnectionError();
                 }
-            } else {
-                // Unlike the services branch, the message is shown before the listener is told.
-                showConnectionError();
-                Log.e("", "response error = " + response);
-                listener.error(response);
-
             }
 
 
@@ -176,40 +164,18 @@
 
         } else if (tag.equals("update_version")) {
 
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        splashTextView.setText("Downloading updates...");
+            String response = download("https://www.bus-api.example/api/v2/updates/tmtl/", "Downloading updates...");
 
-                    }
-                });
-            }
-
-            String response = NetworkConnection.getHitResponse("https://www.bus-api.example/api/v2/updates/tmtl/");
-
-
-            if (!response.equalsIgnoreCase("UnsupportedEncodingException") && !response.equalsIgnoreCase("ClientProtocolException") && !response.equalsIgnoreCase("NetworkError") && !response.equalsIgnoreCase("ParseException")) {
+            if (response != null) {
 
                 ArrayList<UpdateBean> updateBeans = parser.getNewUpdate(response);
                 dbHelper.insertUpdate(updateBeans);
 
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            splashTextView.setText("Updating database...");
-
-                        }
-                    });
-                }
+                showSplashText("Updating database...");
 
                 // Written only after insertUpdate returns; on a failed download the stored updates
                 // timestamp is left as it was.
                 dbHelper.updateTimeStamp(timestamp, "'updates'");
-            } else {
-                Log.e("", "response error = " + response);
-                listener.error(response);
-                showConnectionError();
-
             }
             // Called on both the success and the failure path of this branch.
             listener.onUpdateUpdates();
